On the friend search screen, a typed nickname can only be submitted by tapping the button beside the box. The keyboard's own key does not start a search, so the user has to reach away from the keyboard for the most common action here.

Let the keyboard offer a search key, and let it or a physical Enter key run the same search as the button. Put the keyboard away once the search starts. With an empty box the key should do nothing, and the screen must not close. The box takes a single line. The button keeps working as it does today.

The search box and the button beside it are wired together in the view setup. The button's click handler reads the box, calls searchFriends when there is text, and otherwise hides the keyboard and finishes the screen. The box itself only gets a TextWatcher, which reacts to text changing and not to the user saying they are done. So the only submit path in this wiring is the tap, even though the user's fingers are already on the keyboard when the nickname is complete.

The natural hook is an editor action listener on the box, together with the search action as its IME option so that the keyboard can show a fitting key. I could try to detect a newline in the TextWatcher instead, but that would mean cleaning the character back out of the text and would confuse pasted text with a key press. The listener is the platform's own way to report this intent, and it leaves the label logic in the watcher alone.

The IME option alone is not quite enough. On a multi-line field the keyboard may keep its Enter key for line breaks rather than offer the action. The layout may already limit the box to one line, but I have not confirmed that, so I set it in code next to the option. A nickname has no use for a line break, and if the layout already says so the call is harmless.

Both paths should agree on what counts as something to search for, so the reading of the box and the emptiness test move into one small method that starts the search and reports whether it did. The click handler then becomes: if nothing was submitted, hide the keyboard and finish. That is equivalent to the present pair of conditions, because the string from toString is never null and is either empty or not. The explicit null test has nothing left to guard.

The empty box is where the two paths must differ. The button then acts as cancel, so closing the screen is right. A key marked as search carries no such meaning, and closing the screen from it would be a surprise. There I do nothing but still consume the event, so that the platform does not go on to its default handling. When a search does start from the keyboard, I hide the keyboard with the existing hideSoftKeyboard, since the results would otherwise sit partly behind it. The button path does not hide it on a search today, and I leave that as it is.

A physical Enter key needs some care. It reaches the listener with a KeyEvent rather than the search action id, and it can arrive more than once: on the press, on repeats while the key is held, and on the release. Searching on each would send the same request several times. I act only on a key down with a repeat count of zero and consume the rest. The on-screen key comes with a null event, which counts as a single press. Any other action is returned as unhandled.

Take "tom" in the box. Today a tap calls searchFriends("tom"), while the keyboard key has no listener in this setup to call it. Afterwards the tap does the same, and the search key also calls searchFriends("tom") and then hides the keyboard. With "" in the box, a tap hides the keyboard and finishes both before and after, while the search key leaves the screen open and sends nothing. A single space is not empty, so it is still searched for, now from either path.

Tests should pin down that the search action with text sends exactly one request with that text, that an Enter press followed by its release also sends one, and that the action on an empty box neither sends a request nor finishes the screen. A tap on an empty box must still finish it. An existing test expects this class as the current screen after navigating from messages; the class name and the way it is opened do not change, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other users by nickname and open a found user's profile screen. The button
  * beside the search box toggles between searching and cancelling, based on whether the box holds
- * text. Clicking it with text sends a MessageApi request behind a progress dialog. On success
+ * text. Clicking it with text, or pressing the keyboard's search or Enter key, sends a MessageApi
+ * request behind a progress dialog. The keyboard key does nothing on an empty box. On success
  * showResults replaces the list adapter with the new results; on failure the error is shown. A
  * centered empty view is attached to the list's parent so it appears whenever the list has no
  * rows.
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -112,16 +115,34 @@
         mSearchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = mSearchEditText.getText().toString();
-                if (key != null && !TextUtils.isEmpty(key)) {
-                    searchFriends(key);
-                }
                 // An empty box means the button reads as cancel, so the keyboard is hidden before
                 // the screen closes.
-                if (key.length() <= 0) {
+                if (!submitSearch()) {
                     hideSoftKeyboard();
                     finish();
                 }
+            }
+        });
+        // A multi-line box may keep the Enter key for line breaks, so the box is held to one line
+        // for the search key to be offered.
+        mSearchEditText.setSingleLine();
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its repeats and its release too, so only the first
+                // press searches.
+                boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Unlike the button, the key never closes the screen when the box is empty.
+                if (firstPress && submitSearch()) {
+                    hideSoftKeyboard();
+                }
+                return true;
             }
         });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -161,6 +182,18 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Searches for the text in the box. Returns false, without searching, when the box is empty.
+     */
+    private boolean submitSearch() {
+        String key = mSearchEditText.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        searchFriends(key);
+        return true;
     }
 
     private void searchFriends(final String key) {
